The adjust slider's position is worked out by dividing its value by the slider maximum alone. On a slider that does not start at zero, the centre no longer gives the default. Any position below zero sticks at the minimum. A slider ending at zero produces a non-number intensity. The position should be measured across the slider's whole range.

Today the fraction is `value / fragment.getBinding().seekbar.getValueTo()`. That is only the slider position when the slider starts at zero. The piecewise mapping below it depends on the fraction being 0 at the left end, 0.5 in the middle and 1 at the right end. That is what makes the centre land on `defaultValue`.

Take a slider from -100 to 100. Its centre value 0 gives a fraction of 0, so the filter gets `minValue` instead of the default. A value of -50 gives -0.5. That clamps to the minimum, so the whole left half of the slider does nothing. A value of 50 gives 0.5 and lands on the default, which should happen at the centre. If the slider's `valueTo` is 0, the division yields infinity or NaN. NaN fails every comparison in the mapping, so it is written both to `adjustState.intensity` and to the GL view.

The fix is to measure the value from `getValueFrom()` and divide by the span, `valueTo - valueFrom`. With that change, value 0 on -100..100 gives 0.5, which is the default. Value 50 gives 0.75, and -50 gives 0.25. For a slider from 0 to 100 nothing changes: 75 still gives 0.75.

I keep reading from `fragment.getBinding().seekbar`, the same slider the code already uses, rather than switching to the listener's slider argument. That keeps the source of the range the same as today. It also keeps the comment about unused parameters true.

A span that is zero, negative or NaN has no meaningful position. In that case the handler returns before touching the state or the view, instead of pushing NaN into the filter. The written test `!(range > 0.0f)` also catches NaN.

The file's header comment says the value is divided by the slider maximum, so it has to be reworded. Tests should pin down three cases. The centre of a symmetric range must map to `defaultValue`. Both ends must map to `minValue` and `maxValue`. A zero-span slider must leave `intensity` untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns an adjust slider's position into a filter intensity on the GPU preview. The slider value
- * is divided by the slider maximum, that fraction is stored on the selected AdjustState, mapped
- * piecewise onto the state's min, default and max values, and sent to the GL surface view for the
- * state's filter index. Any exception along the way is caught and discarded.
+ * Turns an adjust slider's position into a filter intensity on the GPU preview. The slider value's
+ * distance from the slider minimum is divided by the slider's span, that fraction is stored on the
+ * selected AdjustState, mapped piecewise onto the state's min, default and max values, and sent to
+ * the GL surface view for the state's filter index. A slider with no span changes nothing. Any
+ * exception along the way is caught and discarded.
  */
 package app.photo.fragments;
 
@@ -48,9 +49,16 @@
                 if (adjustState == null) {
                     return;
                 }
-                // For example, a value of 75 on a slider whose valueTo is 100 gives a fraction of
-                // 0.75.
-                final float fraction = value / fragment.getBinding().seekbar.getValueTo();
+                // The value is measured from the slider's start, not from zero. For example, a
+                // value of 75 on a slider from 0 to 100 gives 0.75, and a value of 0 on a slider
+                // from -100 to 100 gives 0.5.
+                float valueFrom = fragment.getBinding().seekbar.getValueFrom();
+                float range = fragment.getBinding().seekbar.getValueTo() - valueFrom;
+                if (!(range > 0.0f)) {
+                    // An empty, inverted or undefined range has no position to map.
+                    return;
+                }
+                final float fraction = (value - valueFrom) / range;
                 if (editorBinding != null) {
                     // The raw fraction is stored, not the mapped value, and only when the editor
                     // binding exists.
